The session checks only test that a login older than the fourteen-day limit logs out. Nothing shows that a login still inside the limit is left alone, so an age check that logs out too early would pass unnoticed. Add that case.

The age check is covered from one side only. aLoginOlderThanFourteenDaysLogsOut moves login_start fifteen days back and expects the login screen and a logged-out user. The other setup paths keep login_start at the current time, so no test ever opens a screen with a login that is old but still inside the limit. An off-by-a-lot threshold, for example one counted in hours instead of days, would still satisfy the only existing test.

I want a companion test that sets login_start thirteen days back. Thirteen days is 13 * DAY = 1,123,200,000 ms, and fourteen days would be 1,209,600,000 ms, so the login is clearly inside the limit. Fifteen days, the existing case, is 1,296,000,000 ms, past the limit. The new test should show that the screen stays put and the user stays logged in.

The difficulty is keeping every other check from acting. A fresh login has no paid subscription, so the subscription check would show its dialog. The ping would also write a PingHistory row. The helper checkedJustNow already handles this. It sets prev_version to 39 and stamps each key with the current time. Passing all four keys, last_sub_check, bn_check, up_check and ping_check, should let the screen skip every keyed check. That ping_check is skipped the same way the others are is probably true, given the header's description of the keys, but I still have to check it. I set login_start after calling the helper, because the helper does not touch it.

With nothing else acting, the test can assert three things. No activity was started, which uses shadowOf(screen).getNextStartedActivity() as the subscription test already does. No "dialog" fragment was added. The current user is still non-null. The existing old-login test reads the started activity right after setup, so starting the login screen happens synchronously with setup. Checking that nothing was started therefore catches a premature logout without a wait. The test creates no backend row, so cleanUp has nothing to delete beyond logging out. The only other change is importing assertNotNull.

@@ -11,6 +11,7 @@
 package app.selrotra.ismdath.modules.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void aLoginThirteenDaysOldStaysLoggedIn() {
+        // Every keyed check is marked as done, so only the age check can act on this screen.
+        checkedJustNow("last_sub_check", "bn_check", "up_check", "ping_check");
+        // Thirteen days back is inside the fourteen-day limit, so the screen keeps the session.
+        PreferencesManager.set(context, "login_start", System.currentTimeMillis() - 13 * DAY);
+        RechargeHowToActivity screen = openAScreen();
+
+        // Starting the login screen happens during setup, so nothing started means no logout.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNotNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void aStoredVersionBelow39LogsOutAndClearsThePreferences() {
         PreferencesManager.set(context, "prev_version", 38);
         openAScreen();
